The app list offered for transfer to the other space shows an app once for every launcher activity it has. An app that exposes two launcher entries, such as a mail app with a separate calendar icon, appears twice. Both rows stand for the same package, and transferring either one moves the whole app. Every filter also runs again for each of those entries. The list should show each app exactly once. Where an app has several entries, the chosen one should be the entry that carries the app's own name, so the row reads as the app. Callers will receive fewer items for such apps.

Today `queryInstalledAPKs` asks `LauncherApps.getActivityList(null, userHandle)` for every launcher activity of the source user. It walks that list one activity at a time. For each activity whose `ApplicationInfo` is not null it calls `checkIfNeedRemoveFromList`, and if the activity survives it wraps it in `new AppItem(info)`. The existing comment says it openly: an app with two launcher activities yields two items. Nothing later merges them. `sortListByName` only orders the list, and the callback receives it as it is.

This is wrong for what the list is for. It lists apps that can be offered to the other space. The unit being offered is a package, not an activity. Whether an app can move is decided by per-package questions: is the package already installed in the target user, is it an allowed system app, is it incompatible, is it already in the launcher app map. All of these are keyed by `packageName`. Two rows for one package are therefore always both kept or both dropped. The user sees a duplicate that does the same thing as the row next to it. It also means the per-package checks run once per activity. These probably involve a cross-user package lookup each time, so they are repeated for no gain.

The task asks for two things: one entry per package, and a sensible choice of which activity represents it. Grouping is the core. I want to collect the activities into a map from package name to the list of that package's activities. A `LinkedHashMap` keeps packages in the order they were first returned, and each inner list keeps the order the system gave. Only the in-group order matters for the pick, because the result is sorted by name at the end anyway. But deterministic iteration also makes the behaviour easier to reason about and to test.

I considered the simpler route. That would mean keeping the existing loop and adding a set of package names that have already been added, skipping any later activity of the same package. It removes the duplicate, but it has two faults. First, the filters still run on every activity until one passes. Second, the surviving row is simply whichever activity the system happened to list first. For an app whose first launcher activity is a secondary tool, the row would show that tool's label instead of the app's name. The other option the code hints at is calling `getActivityList` again per package with a real package name. That would turn one system call into one per package, which is far worse. Grouping first and filtering once per group avoids both problems.

For the pick, the row should read as the app. `AppItem` is built from a `LauncherActivityInfo`, and its name, which `compareApkNames` sorts on via `getAPKName`, is probably taken from the activity label. So I prefer the activity whose `getLabel()` equals the label of the application itself, `ApplicationInfo.loadLabel(PackageManager)`. I compare the two as trimmed strings so a stray space in a resource does not defeat the match. If no activity matches, I fall back to the first activity in the group, which is exactly what the current loop would have shown first. When a group holds a single activity, which is by far the common case, I return it at once and never load the application label. Most packages therefore pay nothing extra. If `getPackageManager()` returns null, the first activity is used as well.

Entries without application info are skipped today with `continue`. I keep that in the grouping step. I also skip entries whose `packageName` is null. Those are currently dropped later by the incompatible-app filter, as the doc comment of `checkIfNeedRemoveFromList` says ("a null or incompatible package"). Dropping them during grouping therefore changes no outcome, and it keeps a null key out of the map.

Cancellation has to keep working. `cancel` sets the volatile `mCancelled`, and today the query loop breaks on it. I check the flag in the grouping loop and again in the per-package loop. A cancel during grouping leaves a partial map, and the next loop breaks immediately. As before, the partial list is still sorted and returned, and `run` sees `mCancelled` and never calls back. The comment about that stays true, so I keep it in the new loop.

`installedList.clear()` stays after the loop, as it is now. The grouped lists hold their own references, so clearing the list the system returned does not disturb them. I keep the call so the behaviour towards that list is unchanged.

The `userId` computed at the top of `queryInstalledAPKs` is still passed to `checkIfNeedRemoveFromList` with the same value: 0 for data type 200, otherwise the parallel space user id. The source user selection and the `UserHandle` logic above the query are untouched. So are the filters themselves and the sort. Only the doc comment of `checkIfNeedRemoveFromList` gains a sentence saying it now runs once per package, on the chosen activity's application info. The class comment at the top also needs to say the activities are folded per package before filtering, or it would describe the old flow.

The new code needs `android.content.pm.PackageManager` for the label lookup and `java.util.LinkedHashMap` for the grouping. `Map`, `List` and `ArrayList` are already imported. I write the get-then-put by hand rather than using `computeIfAbsent`, to match the plain style of the rest of the class.

Here is an example. The source user has a package `com.example.mail` whose application label is "Mail". Its two launcher activities are labelled "Calendar" and "Mail", returned in that order, and the package is not in the target user. Today the loop produces two items, and after sorting the callback gets both "Calendar" and "Mail" for the same package, a list of size 2 for this app. With grouping, there is one group holding both activities. The label match picks the "Mail" activity, and the callback gets a single "Mail" item. The log line "the last app size is" reports the package count instead of the activity count.

A second example: a package labelled "Toolbox" has activities "Scanner" and "Settings". Neither label matches the application label, so the first activity, "Scanner", represents the package. That is the same row today's code would have produced first, only without its twin. A package with one activity, say "Notes", gives exactly the same single item as before. A package that is already installed in the target space gives nothing under both versions, but its filters are now evaluated once instead of once per activity.

The only difference a caller of `AppListGetTask` notices is in what `onGetAppList` receives. `FileManagerExecutor` constructs the task with a context, a type and a callback and hands it to the pool. That constructor and the callback signature stay the same. The result code is still `TaskBase.RESULT_OK`, and the list is still sorted with the same collator. What changes is that the list can be shorter, because multi-entry apps collapse to one item.

A test should pin down several things. Two activities of one package produce exactly one `AppItem`. The chosen activity is the one whose label equals the app label, and the first one is chosen when none matches. A single-activity package is unaffected. An entry with a null package name or null application info yields nothing. The order of the final list still follows the `Locale.CHINA` collator. A cancel during the query still results in no callback. It is also worth checking that a package already present in the target user is filtered out once, whatever its activity count.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launcher apps in one user space that can still be offered to the other space,
  * and hands it, sorted by name, to a callback. `run` calls `queryInstalledAPKs`, which chooses the
- * source user from `mDataType`. It reads launcher activities through `LauncherApps`, drops entries
- * via `checkIfNeedRemoveFromList`, and sorts what is left with a Chinese-locale collator. `cancel`
+ * source user from `mDataType`. It reads launcher activities through `LauncherApps`, folds them into
+ * one entry per package (preferring the activity labelled like the app), drops packages via
+ * `checkIfNeedRemoveFromList`, and sorts what is left with a Chinese-locale collator. `cancel`
  * sets a volatile flag that both the query loop and `run` check, so a cancelled task stops early
  * and never calls back.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.icu.text.Collator;
 import android.os.UserHandle;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +66,8 @@
     /**
      * Returns true when the app must be hidden, checking in this order: already in the target
      * user, a system app absent from the allowed list, a null or incompatible package, or a key in
-     * the launcher app map.
+     * the launcher app map. Runs once per package, on the application info of the activity chosen
+     * to represent that package.
      */
     private boolean checkIfNeedRemoveFromList(ApplicationInfo info, int userId) {
         if (filterAppExistInTargetUser(info.packageName)) {
@@ -143,28 +147,80 @@
             userId = ProfileUtil.getParallelSpaceUserId(mContext);
         }
         LauncherApps launcherApps = (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        // A null package asks for every launcher activity of the user, so an app with two launcher
-        // activities yields two items.
+        // A null package asks for every launcher activity of the user; activities of the same app
+        // are folded so that each package yields at most one item.
         List<LauncherActivityInfo> installedList = launcherApps.getActivityList(null, userHandle);
         if (installedList == null || installedList.size() <= 0) {
             return list;
         }
-        for (LauncherActivityInfo info : installedList) {
+        Map<String, List<LauncherActivityInfo>> activitiesByPackage = groupActivitiesByPackage(installedList);
+        PackageManager packageManager = mContext.getPackageManager();
+        for (Map.Entry<String, List<LauncherActivityInfo>> entry : activitiesByPackage.entrySet()) {
             // On cancel the partial list is still sorted and returned, but `run` then discards it.
             if (mCancelled) {
                 break;
             }
-            ApplicationInfo applicationInfo = info.getApplicationInfo();
-            if (applicationInfo == null) {
-                continue;
-            }
-            boolean needRemove = checkIfNeedRemoveFromList(applicationInfo, userId);
+            LauncherActivityInfo primary = pickPrimaryActivity(entry.getValue(), packageManager);
+            boolean needRemove = checkIfNeedRemoveFromList(primary.getApplicationInfo(), userId);
             if (!needRemove) {
-                list.add(new AppItem(info));
+                list.add(new AppItem(primary));
             }
         }
         installedList.clear();
         return sortListByName(list);
+    }
+
+    /**
+     * Groups launcher activities by package, keeping packages in the order they are first returned
+     * and activities in the order given. Entries without application info or package name are
+     * skipped, as the filters would drop them anyway.
+     */
+    private Map<String, List<LauncherActivityInfo>> groupActivitiesByPackage(
+            List<LauncherActivityInfo> activities) {
+        Map<String, List<LauncherActivityInfo>> grouped = new LinkedHashMap<>();
+        for (LauncherActivityInfo info : activities) {
+            if (mCancelled) {
+                break;
+            }
+            ApplicationInfo applicationInfo = info.getApplicationInfo();
+            if (applicationInfo == null || applicationInfo.packageName == null) {
+                continue;
+            }
+            List<LauncherActivityInfo> group = grouped.get(applicationInfo.packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(applicationInfo.packageName, group);
+            }
+            group.add(info);
+        }
+        return grouped;
+    }
+
+    /**
+     * Chooses the activity that stands for the whole app: the first one whose label equals the
+     * application label, or the first one returned when none matches. A single activity is
+     * returned without loading any label.
+     */
+    private LauncherActivityInfo pickPrimaryActivity(List<LauncherActivityInfo> activities,
+            PackageManager packageManager) {
+        LauncherActivityInfo first = activities.get(0);
+        if (activities.size() == 1 || packageManager == null) {
+            return first;
+        }
+        CharSequence appLabel = first.getApplicationInfo().loadLabel(packageManager);
+        for (LauncherActivityInfo info : activities) {
+            if (isSameLabel(info.getLabel(), appLabel)) {
+                return info;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isSameLabel(CharSequence activityLabel, CharSequence appLabel) {
+        if (activityLabel == null || appLabel == null) {
+            return false;
+        }
+        return activityLabel.toString().trim().equals(appLabel.toString().trim());
     }
 
     private List<AppItem> sortListByName(List<AppItem> data) {
